The White Trimmed Iron helmet, chest, leggings and boots always get their crafting recipes when the mod loads. Nothing lets a pack maker or server owner turn them off, for example to hand the set out another way or to replace the recipes. Add an entry in the mod's config file that controls whether these four recipes are registered. It should default to on, so current worlds and players see no difference. When it is off, the armor should still exist, render and appear in the creative tab. Only crafting it should go away.

Today `load` does three things in a fixed order. On the client it binds the four items to inventory models. Then it calls `GameRegistry.addRecipe` four times, each with the eight-blocks-around-a-centre layout. Last, it sets the creative tab on all four pieces. None of this is conditional except the client-side model block, so the recipes are hard-wired. `preInit` is empty and gets the `FMLPreInitializationEvent`, which is the usual place in the Forge lifecycle to read configuration before init runs. The main mod class already forwards its pre-init event to `preInit` and its init event to `load` on the same instance, so a value read in the first is in place for the second.

The cause is simply that there is no configuration hook. The recipe calls sit straight in `load` with no switch around them. I want the smallest change that gives a persistent, user-editable switch. Forge's `Configuration` class is part of the library this file already imports from. It can open the file that `event.getSuggestedConfigurationFile()` points at, read a boolean with a default and a comment, and write the entry back if it was missing. That gives users a visible line in the config they can flip.

I keep the switch in a static boolean beside the static items and default it to true. If `preInit` is never reached, or the entry is absent, behaviour matches today exactly. In `preInit` I read `enableRecipes` from a category of its own, so the entry does not collide with anything else that might share the suggested config file. I save only when `hasChanged()` reports that the entry was just created, so an existing file is not rewritten on every start.

In `load` I wrap the four `addRecipe` calls in one `if` on that flag and leave their arguments untouched, so the layout and centre items stay as they are. I leave the model bindings and the creative tab calls outside the condition on purpose. The items are still registered in the static initializer regardless. That keeps existing stacks in saved worlds valid and keeps the set reachable through the creative tab or commands, which is the point of disabling only crafting.

I also considered other ways the code suggests. One is a config option per piece, which would mean four keys for what is really one decision. Another is toggling the creative tab along with it, which mixes two concerns into one option. Skipping item registration entirely is out, because that would break saved data that already holds these items. One switch over the recipe block is the narrowest thing that does what is asked.

Some comments have to change. The javadoc on `load` says every recipe reads `mcreator_whiteStainedIron.block` when `load` runs. With the switch off, `load` no longer touches that field at all, so the comment should say the expectation holds only when recipes are enabled. I add a short comment above the condition explaining that the items stay registered. The comment on the creative tab lines still says they run after the recipes and on both sides, which remains true when the recipes run.

As an example, take a fresh install with no entry in the config. `getBoolean` returns the default true and creates the entry, `hasChanged()` is true, and the file is saved. `load` then registers the same four recipes as today, so the helmet is still made from eight stained-iron blocks around `Items.field_151028_Y`. Now take a config where `enableRecipes=false`. `recipesEnabled` becomes false, and `load` still binds the models on the client and sets the tab. It adds no recipes, so placing that same layout in a crafting grid yields nothing. The config is read per side, so on a dedicated server its value is probably what decides whether players connected to it can craft the set.

A test should check three cases. A missing entry results in four recipes and a written default. An explicit false results in no recipe whose output is any of the four items, while the items keep their tab. An explicit true behaves like the missing case without rewriting the file.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,12 +43,25 @@
     
     public Object instance;
 
+    /**
+     * Whether load adds the four crafting recipes. Defaults to true and is read from the config
+     * file in preInit; the items, models and creative tab are set up either way.
+     */
+    public static boolean recipesEnabled = true;
+
     public void preInit(FMLPreInitializationEvent event) {
-
+    	// Reads the recipe switch from the suggested config file, in a category of its own. The
+    	// file is written back only when the entry was missing and has just been created.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	recipesEnabled = config.getBoolean("enableRecipes", "whiteTrimmedIronArmor", true, "Register the crafting recipes for the White Trimmed Iron armor pieces.");
+    	if(config.hasChanged()){
+    		config.save();
+    	}
     }
 
     /**
-     * Expects the four static items to be non-null. It also expects
+     * Expects the four static items to be non-null. When recipes are enabled it also expects
      * mcreator_whiteStainedIron.block to be set already, because every recipe reads that field at
      * the moment load runs.
      */
@@ -67,10 +81,14 @@
     	// and 5-8 all map to the stained-iron block, and key 4, the middle of row "345", maps to a
     	// vanilla item, so the recipe is eight blocks around one centre item. The next three
     	// recipes keep this layout and change only the result and the centre item.
-    	GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151028_Y, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151030_Z, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151165_aa, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151167_ab, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
+    	// When the enableRecipes config entry is false, none of the four recipes is added. The
+    	// items stay registered, so stacks already in saved worlds keep loading.
+    	if(recipesEnabled){
+    		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151028_Y, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
+    		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151030_Z, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
+    		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151165_aa, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
+    		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_whiteStainedIron.block, 1),'1', new ItemStack(mcreator_whiteStainedIron.block, 1),'2', new ItemStack(mcreator_whiteStainedIron.block, 1),'3', new ItemStack(mcreator_whiteStainedIron.block, 1),'4', new ItemStack(Items.field_151167_ab, 1),'5', new ItemStack(mcreator_whiteStainedIron.block, 1),'6', new ItemStack(mcreator_whiteStainedIron.block, 1),'7', new ItemStack(mcreator_whiteStainedIron.block, 1),'8', new ItemStack(mcreator_whiteStainedIron.block, 1)});
+    	}
     	// Runs after the recipes and on both sides, giving all four pieces the same CreativeTabs
     	// field.
     	helmet.func_77637_a(CreativeTabs.field_78037_j);
